The option cancel list only asks the server for the day's orders when the trading page refreshes it or after a cancel. Orders that fill or are cancelled elsewhere stay on screen as cancellable until the user refreshes by hand. A user watching open orders would have to keep refreshing.

I want the list to be able to refresh itself at an interval the page chooses, and to stay off unless the page asks for it. Timed refreshes should stop while the list is off screen and once the page removes it, so nothing polls for a page that is gone.

Today the list sends a query in exactly two situations. The first is when requestByRefresh (and with it request) is called from outside. The second is inside the runnable that shows a PendingRequest answer after a cancel. Nothing else ever sends PAGE_ID, so the rows shown are whatever the last ResponseData carried, however old that is. For a list whose whole point is which orders can still be cancelled, stale rows are a real gap. An order that filled a minute ago still looks cancellable. Tapping it sends a cancel that the server will only refuse.

What is missing is a timed refresh that the owning page can switch on. It has to be off by default, because the trading page calls requestByRefresh itself and must see no extra traffic unless it asks. I add a public setter taking milliseconds, a getter, and a runnable that simply calls request(). A value of 0 or less turns it off.

The key choice is where to arm the timer. I could re-arm it when a ResponseData arrives. That has a flaw in this class: send only logs a RequestException, so a failed query brings no answer, and the chain would stop silently after the first failure. I could also arm a fixed-rate ticker that ignores everything else. But then a manual refresh or the refresh after a cancel would be followed almost at once by a timed one. So I arm the timer at the start of request() itself. It calls removeCallbacks on the runnable, then postDelayed with the interval if that is positive, and only then sends. Every query of any origin pushes the next timed one a full interval away, and a failed send still leaves the next attempt scheduled.

Take an example with the interval set to 30000. The page refreshes at t=0, so a timed query follows at t=30000 and then every 30000 after. Suppose the user cancels at t=10000 and the PendingRequest answer arrives shortly after. That runnable calls requestByRefresh, which re-arms, so the next timed query comes 30000 after that answer rather than at t=30000. Under the present lines the same sequence yields exactly two queries, at t=0 and after the answer, and no more.

Calling setAutoRefreshInterval does not send at once. It only arms the timer, so the first timed query comes one interval after the call. The page already refreshes on its own, so an immediate query here would just double it. Setting 0 calls removeCallbacks and leaves nothing posted.

Threads need a moment's thought. request() is a DataReceiver override and may be called off the view's thread. View.removeCallbacks and postDelayed are safe to call from any thread, and the runnable runs on the view's thread. That thread already sends queries today through the PendingRequest path. The interval field is read from whichever thread calls request(), so I make it volatile.

Leaving the screen is the next case. A runnable posted through the view's handler keeps firing even after the view is detached. The list would then poll while its page is hidden. I override onDetachedFromWindow to remove the pending runnable, before calling super, since AbsListView does its own work there. I override onAttachedToWindow to re-arm with the current interval. On return, the next timed query comes one interval later, or sooner if the page refreshes on coming back. When the interval is 0, both overrides do nothing beyond super.

onRemove must end the timer for good. The trading page calls it when the list leaves with its page. It takes the list out of InstanceRegistry, and answers still in flight then go to nobody. I set the interval to 0 and remove the runnable there. Zeroing matters, not just removing. A PendingRequest runnable already posted before removal would otherwise call requestByRefresh and arm the timer again. With the interval at 0, that late call sends its one query as today and schedules nothing. A page that wants polling again after onRemove must call the setter again, and I say so in the comment.

Several comments become false or incomplete. The file header describes when queries are sent, so it gains a sentence on the timed refresh. The comment in the PendingRequest runnable says the refresh is sent at once. That is still true, and I add that it also restarts the timer. The comment on send says a failed query leaves the old rows. I extend it to say the next timed query is still due, since the arming happens before send. onRemove's comment now also says the timer stops.

A timed refresh can replace orders while a confirmation dialog is open. That is already safe: onItemClick captures the tapped row's array in order before building the dialog. The cancel sends that array's contract number even if orders has since been swapped. The swap and notify stay together in the one runnable, so the adapter never reads a half-updated list.

Everything else stays as it is. No existing name changes, and the message text, the page ids and the cancel's control string are the same. A caller that never calls the setter sees exactly today's behaviour: request() calls removeCallbacks on a runnable that was never posted, skips postDelayed because the interval is 0, and sends as before. The StockOptionTransaction usage — initTheme, onRemove, requestByRefresh — compiles and behaves unchanged.

A test should pin down several things with a short interval and a stubbed sender. No query is sent without the setter. After the setter, one query follows per interval. A manual requestByRefresh pushes the next timed query a full interval out. Detaching stops queries and attaching resumes them. After onRemove, even a late requestByRefresh sends only its own query and none follow. A negative interval should read back as 0 from the getter.

@@ -4,7 +4,10 @@
  * InstanceRegistry. Each ResponseData answer becomes rows of six strings in COLUMNS order, swapped
  * into orders on the view's thread, and the adapter redraws. A tap asks for confirmation and sends
  * the order's contract number to CANCEL_PAGE_ID; the server's PendingRequest answer is shown in a
- * dialog and the list is asked for again. onRemove takes the list out of the registry.
+ * dialog and the list is asked for again. When the page sets an interval, each query also arms a
+ * timed one that follows after that interval unless another query comes first; the timer pauses
+ * while the list is off the window. onRemove stops the timer and takes the list out of the
+ * registry.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -59,6 +62,19 @@
      */
     private static final int[] COLUMNS = {NAME_ID, OPERATION_ID, PRICE_ID, VOLUME_ID, STATE_ID, NUMBER_ID};
 
+    /**
+     * Milliseconds between timed refreshes; 0, the default, leaves refreshing to the caller.
+     * request may run off the view's thread, hence volatile.
+     */
+    private volatile long autoRefreshMillis;
+    /** Sends the query again once the interval has passed; every query re-arms it. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     public StockOptionCheDanList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
@@ -70,14 +86,40 @@
         request();
     }
 
+    /**
+     * Has the list ask for the orders again every millis milliseconds, counted from the last query,
+     * whether timed, by refresh or after a cancel; 0 or less stops it. Nothing is sent at once: the
+     * first timed query comes one interval after this call. After onRemove it is off until set
+     * again.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis > 0 ? millis : 0;
+        scheduleAutoRefresh();
+    }
+
+    /** The milliseconds between timed refreshes, or 0 when they are off. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshMillis;
+    }
+
+    /** Drops a timed query still waiting and, if an interval is set, arms the next one. */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0) {
+            postDelayed(autoRefresh, autoRefreshMillis);
+        }
+    }
+
     @Override
     public void request() {
+        // Armed before sending, so a query that fails to go out still leaves the next one due.
+        scheduleAutoRefresh();
         send(PAGE_ID, "");
     }
 
     /**
      * Both the query and the cancel go through here; a RequestException is only logged, so nothing
-     * is shown and the list keeps its old rows.
+     * is shown and the list keeps its old rows, though a timed query, if set, is still due.
      */
     private void send(int pageId, String text) {
         try {
@@ -93,9 +135,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The list leaves with its page: answers still on their way go to nobody. */
+    /**
+     * The list leaves with its page: answers still on their way go to nobody, and the timed
+     * refresh stops for good, so a late refresh sends only its own query.
+     */
     public void onRemove() {
+        autoRefreshMillis = 0;
+        removeCallbacks(autoRefresh);
         InstanceRegistry.remove(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: the next timed query comes one interval from now.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the list does not poll; a posted runnable would otherwise still fire.
+        removeCallbacks(autoRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,7 +189,7 @@
                 @Override
                 public void run() {
                     // The OK button has no listener and only closes; the refresh is sent at once,
-                    // without waiting for the dialog to close.
+                    // without waiting for the dialog to close, and restarts the timed refresh.
                     new AlertDialog.Builder(getContext()).setTitle(text.getTitle()).setMessage(text.getContent())
                             .setPositiveButton(R.string.button_ok, null).show();
                     requestByRefresh();
